Taking a photo with the camera only gives a small thumbnail bitmap, because no output file is passed to the camera app. House and guide uploads therefore end up blurry. Screens should be able to have the camera write a full-size photo to a location they choose, then read it back small enough to upload without running out of memory. The existing thumbnail flow must keep working.

Today takePhoto starts ACTION_IMAGE_CAPTURE with no extras. The camera app then returns only a small bitmap in the "data" extra, and its own comment says so. The screens that upload pictures pass that bitmap to compressScale. compressScale only ever scales down, to a longest side of MAX_SIDE, so a thumbnail is uploaded at thumbnail size. The 800 px budget is never reached for camera pictures. The album path does not have this limit, because it hands back a Uri to the full image.

The fix is to let the caller give the camera an output Uri through MediaStore.EXTRA_OUTPUT. I am adding this as a second takePhoto overload rather than changing the existing one. PersonalInfoActivity, QianBeiActivity and AddClassActivity call takePhoto(this) and read the "data" extra in onActivityResult. Once EXTRA_OUTPUT is set, that extra is absent, so changing the existing method would silently break them. The new overload uses the same CODE_CAMERA_REQUEST, so the result still arrives under 161. It also grants read and write permission on the Uri, so a content Uri from a FileProvider works.

A full-size photo cannot just be decoded and handed to compressScale. A multi-megapixel bitmap at full resolution can exhaust the heap before the scaling there ever runs. So I am also adding a decoder that reads the Uri through the ContentResolver twice. The first pass has inJustDecodeBounds set and only reads the dimensions. The second pass uses a power-of-two inSampleSize, doubled while the halved longest side would still be at least MAX_SIDE. The result lands between MAX_SIDE and twice that, and compressScale then does the exact final scaling. I am reusing MAX_SIDE instead of taking a size parameter, because the only purpose is to feed the upload and the two limits should not drift apart.

For example, take a 4000x3000 capture. Halving gives 2000, then 1000, both still at least 800, and the next step would give 500. So the sample is 4 and the decoded bitmap is 1000x750. compressScale then turns it into 800x600 PNG base64. Under the present code the same shot arrives only as the camera's thumbnail. A 700x500 image already has a longest side under 800, so the sample stays 1 and compressScale leaves it unscaled.

Some edge cases need handling. openInputStream can return null, and any IOException means the image cannot be read; in both cases the decoder returns null so the caller can show its usual failure path. If the first pass cannot parse the image, outWidth and outHeight stay at -1, the loop condition is false, and the second decode returns null as well. A test should pin the sample sizes for 4000x3000 and for 700x500. It should also check that the new overload puts the Uri in EXTRA_OUTPUT with request code 161, and that takePhoto(Activity) still starts an intent without extras.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Camera, album and crop intents with the request codes the screens handle in onActivityResult
@@ -54,6 +57,49 @@
      */
     public static void takePhoto(Activity activity) {
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CODE_CAMERA_REQUEST);
+    }
+
+    /**
+     * Like takePhoto(Activity), but the camera app writes the full-size photo to output and the
+     * result carries no "data" extra; read the photo back with decodePhoto.
+     */
+    public static void takePhoto(Activity activity, Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, CODE_CAMERA_REQUEST);
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two so its longest side stays below twice
+     * 800 px, ready for compressScale. Returns null if the image cannot be read.
+     */
+    public static Bitmap decodePhoto(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
